The album detail binding quietly leaves a field null whenever its view tree lacks one of the listed ids. The album detail screen dereferences those fields straight away, for example to set click listeners on the back, swiper and songs buttons. A layout variant or a wrongly bound tree therefore fails later with a bare null pointer that says nothing about which view is missing. I want callers to be able to ask, when inflating or binding, for an immediate failure that names every missing view. The current lenient behaviour must stay the default so existing callers are unaffected.

Today the private constructor runs `findViewById` once for each of the twelve listed ids and stores the results in public final fields. Its own comment admits that an id missing under `rootView` leaves that field null. `bind` wraps the constructor directly. The three-argument `inflate` inflates `R.layout.album_detail` with attachToRoot false, optionally adds the root to the parent, and then binds. Nothing along that path checks the result. A binding with nulls in it looks just like a good one until somebody touches the wrong field.

That matters because the fragment uses the fields without any checks. It calls `binding.backButton.setOnClickListener`, `binding.swiperButton.setOnClickListener` and `binding.tabLayout.addTab` right after inflating. Suppose a resource-qualified variant of the layout leaves out `swiperButton`. The failure is a NullPointerException on the `setOnClickListener` line, with no id in the message. Someone then has to work back from the stack trace to the layout. The binding is the one place that knows which ids it expects, so it is the right place to report them.

I keep the lenient behaviour as the default and make strictness something the caller asks for. Throwing from the plain `bind(View)` would change what existing callers get. Some callers may also bind partial trees on purpose, which is what the constructor comment describes. So I add `bind(View, boolean requireAll)`, and `bind(View)` forwards to it with false. `inflate` gets a matching four-argument form, and the three-argument form forwards with false. The fragment's `inflate(inflater, container, false)` call then resolves to exactly the same work as before and gets a binding with the same field values.

I could check inside the constructor, but it has no flag and I don't want to widen it. I could also look each id up a second time in the check. Both are worse than checking the fields that already hold the lookups. The fields alone can't name a missing view, though. I need the id to pass to `getResources().getResourceEntryName`. A private static `VIEW_IDS` array, declared right after the fields and in field order, gives that id. The check builds a local array of the fields in the same order and walks the two side by side. The weak spot is that the two orders must stay in step. The two lists sit apart in the source, the id array right after the fields and the local array inside the check, so I put a comment on the id array saying the order matters, and adding a view means touching both places together.

The check collects every missing name before throwing. It doesn't stop at the first one, so a badly wrong tree is reported in a single pass. The exception is IllegalStateException, which fits a view tree that doesn't have the shape the binding requires. It needs no import. When nothing is missing, the builder stays empty and nothing is thrown. `getResourceEntryName` gets ids taken from `R`, so they resolve.

I move the bind call in `inflate` ahead of `parent.addView`. If the strict check fails, the half-valid root is then never attached to the parent. For the lenient path the new order changes nothing observable. Binding only reads the tree, and the root added to the parent is the same object the binding wraps. Attaching still happens only when `attachToParent` is true, as before. I update the header comment, the constructor comment and the new method comments so that none of them claims nulls are the only outcome.

Here are two examples. Take a root missing `statusIcon` and `swiperButton`. Under the present lines, and under the new `bind(root)` or `bind(root, false)`, both fields are null and no exception is thrown. The fragment later fails on `binding.swiperButton.setOnClickListener`. Under `bind(root, true)` the call throws at once with "album_detail is missing required views: statusIcon, swiperButton". The names appear in field order, so `statusIcon` comes before `swiperButton`. For a complete album_detail tree, `bind(root, true)` returns a binding identical to today's, and the three-argument `inflate` behaves exactly as before.

A test should check three things. Strict binding of a complete inflated layout succeeds and returns non-null fields. Strict binding of a tree missing one or more ids throws, with the message listing exactly those entry names in field order. Lenient binding of the same incomplete tree still returns a binding with nulls in the matching fields. It should also check that a strict `inflate` with attachToParent true, when the check fails, leaves the parent's child count unchanged. One more useful test compares the length of `VIEW_IDS` with the number of fields checked, to catch the two lists drifting apart.

No caller has to change. The fragment could opt in later by passing true as a fourth argument to `inflate`. It would then get a clear error instead of a null pointer, but that is its own decision and not part of this change.

@@ -2,7 +2,7 @@
  * Inflates or wraps the album_detail layout and looks up each listed child once, in the
  * constructor, so callers read views from fields instead of searching the tree. inflate creates
  * the view tree, optionally adds it to a parent, then hands it to bind; bind alone suits a view
- * tree that already exists.
+ * tree that already exists. Either can be asked to fail fast when the tree lacks any listed child.
  */
 package bindings;
 
@@ -38,8 +38,19 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Ids of the views above, in field order; checkAllBound relies on that order to name a
+     * missing view.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.backButton, R.id.albumImage, R.id.infoLayout, R.id.typeText, R.id.titleText,
+        R.id.artistText, R.id.statusText, R.id.statusIcon, R.id.swiperButton, R.id.tabLayout,
+        R.id.songsButton, R.id.viewPager
+    };
+
+    /**
      * Private, so every instance comes from bind; each findViewById returns null for an id missing
-     * under rootView, which leaves that field null.
+     * under rootView, which leaves that field null unless the caller asked bind to require every
+     * view.
      */
     private AlbumDetailBinding(View rootView) {
         this.rootView = rootView;
@@ -66,13 +77,23 @@
     }
 
     public static AlbumDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument form; with requireAll, a layout variant that lacks any listed view
+     * fails here, before the root is added to parent.
+     */
+    public static AlbumDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireAll) {
         // attachToRoot is false even when attachToParent is true, so parent only supplies layout
         // params here and addView below does the attaching.
         View root = inflater.inflate(R.layout.album_detail, parent, false);
+        AlbumDetailBinding binding = bind(root, requireAll);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -80,6 +101,37 @@
      * gives two separate objects.
      */
     public static AlbumDetailBinding bind(View rootView) {
-        return new AlbumDetailBinding(rootView);
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireAll false this is bind(rootView). With requireAll true it throws
+     * IllegalStateException naming every listed id that rootView does not contain.
+     */
+    public static AlbumDetailBinding bind(View rootView, boolean requireAll) {
+        AlbumDetailBinding binding = new AlbumDetailBinding(rootView);
+        if (requireAll) {
+            binding.checkAllBound();
+        }
+        return binding;
+    }
+
+    private void checkAllBound() {
+        View[] views = {
+            backButton, albumImage, infoLayout, typeText, titleText, artistText, statusText,
+            statusIcon, swiperButton, tabLayout, songsButton, viewPager
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(VIEW_IDS[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("album_detail is missing required views: " + missing);
+        }
     }
 }
